Saving progress breaks whenever the record store is only partly written, for example after a save was cut off midway. A store holding from one to seven records gets all nine values appended after the existing ones, so on the next start wins and settings are read from the wrong records. A store holding exactly eight records never gets titlesWon saved. Saving should always leave the nine values at records 1 to 9, whatever the store held before, without changing the six-byte record layout. The save and load code should also be easier to follow than nine copied blocks.

Persistence uses nine records in the "kof.records" store, one value per record. Each value is a big-endian int in the first four bytes of a six-byte record. startApp reads records 1 to 9 into maiWins, athenaWins, terryWins, kyoWins, difficulty, timeSetting, roundsSetting, the sound flag and titlesWon. saveRecords writes them back, and its choice between appending and overwriting rests on a single test: `recordCount <= 7` appends nine new records, and anything larger calls setRecord on IDs 1 to 9.

That test is only right for an empty store or for one that already holds IDs 1 to 9. Record IDs are handed out in sequence and are never reused, so appending nine records to a store that already has three puts the new values at IDs 4 to 12. On the next start, records 1 to 3 hold whatever was saved before. Record 4, read as kyoWins, actually holds maiWins. Record 5, read as difficulty, holds athenaWins, and the rest shift the same way. The following save counts twelve records and overwrites 1 to 9, so the store corrects itself, but a whole session runs on scrambled settings first.

The eight-record case is worse. The count is above seven, so setRecord runs for IDs 1 to 8 and then throws on ID 9, which does not exist. The catch prints the failure and the method returns. Every later save repeats this, so titlesWon is never persisted, and startApp's read of record 9 fails each time.

A partial store is a realistic case. saveRecords already expects failures partway through, and its catch comment says the records written before a failure stay written. If an append fails, for example on a full store, or the app is killed between appends, the store is left with a count between one and eight. That is exactly the range the current test handles badly.

The fix is to decide per record rather than per store. RecordStore.getNextRecordID says which IDs the store has already issued. If an ID is below it, the record was issued and setRecord overwrites it in place. If it is not below it, the ID is new, and writing IDs 1 to 9 in ascending order guarantees it equals the next ID, so addRecord creates it at exactly that number. Take an empty store: the next ID is 1, record 1 is appended, the next ID becomes 2, and so on up to 9. A store with IDs 1 to 3 has records 1 to 3 overwritten and 4 to 9 appended. A store with eight records has 1 to 8 overwritten and 9 appended. A store left at twelve records by the old behaviour has 1 to 9 overwritten, and the stale 10 to 12 are harmless because startApp never reads them.

One case cannot be repaired this way. An ID that was issued and later deleted can never be created again. setRecord then throws InvalidRecordIDException. I catch that per record, print which ID it was, and continue, so the other values are still written. Nothing in the program deletes records today, so this is a safety net rather than a path I expect to run. Any other RecordStoreException still escapes to the existing catch in saveRecords, which keeps its current meaning.

I considered keeping the count check and adding branches for counts one to eight. Counts say nothing about which IDs exist, though, and getNextRecordID answers the real question directly. I also considered deleting and recreating the whole store on every save. That would reset the ID sequence but risks losing everything if the app dies between the delete and the rewrite, which is the very failure that causes partial stores.

The stored format does not change. toBytes still produces the same six bytes, the same IDs hold the same values, and the sound flag is still 1 for off and 0 for on. The store name moves into a constant, RECORD_STORE_NAME, but keeps the value "kof.records". I also name the nine IDs with constants, so the mapping between field and record appears once and both directions use it. The printed messages keep their texts.

On the read side, the nine copied decode blocks become calls to a small readRecord helper. It calls getRecord into the shared buffer and decodes the first four bytes with the same masking, so 0, 0, 1, 2 still gives 258 and a byte of -1 still contributes 255. The helper lets exceptions propagate before the caller assigns anything. So, exactly as now, the first missing record jumps to the catch, values already read are kept, and the rest keep their defaults, with roundsSetting and titlesWon still not reset. The startApp comment describing this stays true.

The save side builds the nine encoded records in an array indexed by record ID minus one, then writes IDs 1 to 9 through a writeRecord helper. The sound flag keeps the same if/else that picks toBytes(1) or toBytes(0). getNumRecords is no longer consulted.

One behaviour changes in a way a caller could notice. A write that fails on a deleted ID no longer stops the records after it from being written. Every other failure still stops the save where it happens, as before. saveRecords keeps its static signature and is still called with no arguments from the menu, and startApp's effect on the shared static fields is unchanged for any store holding records 1 to 9.

The method comment on saveRecords describes the seven-record rule and how the sound flag lands at 8 and 9, so it has to be rewritten. The class header gets a sentence saying that a partly written store is completed.

Tests should pin down the specific cases. An empty store should end with nine records at IDs 1 to 9 that round-trip through startApp. A store preloaded with three records should end with the nine values at IDs 1 to 9, and startApp should read back the saved maiWins rather than an old record. A store with eight records should get titlesWon at ID 9 and read it back. A store with twelve records should have IDs 1 to 9 overwritten. Finally, a store with a deleted ID 4 should still save the values for the other IDs.

@@ -4,7 +4,9 @@
  * startMatch and startVersusMatch hand the screen to the fight canvas, while changeScreen returns
  * to a freshly built menu. Wins, settings, the sound flag and titles sit in static fields shared
  * with other classes, and persist as nine records of "kof.records" that startApp reads and
- * saveRecords writes in the same order. playSound plays a sound unless soundOff is set.
+ * saveRecords writes in the same order. saveRecords always leaves the values at record IDs 1 to 9,
+ * completing a store that an interrupted save left with fewer records. playSound plays a sound
+ * unless soundOff is set.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Kof extends MIDlet implements SoundListener{
    /**
@@ -56,6 +60,24 @@
    static MenuCanvas menuScreen = null;
    static Image playerIcons = null;
    static Kof instance = null;
+   /**
+    * Name of the record store that startApp reads and saveRecords writes.
+    */
+   static final String RECORD_STORE_NAME = "kof.records";
+   /**
+    * Number of saved values, held one per record at IDs 1 to RECORD_COUNT.
+    */
+   static final int RECORD_COUNT = 9;
+   // record IDs of the saved values, in the order startApp reads them
+   static final int MAI_WINS_RECORD = 1;
+   static final int ATHENA_WINS_RECORD = 2;
+   static final int TERRY_WINS_RECORD = 3;
+   static final int KYO_WINS_RECORD = 4;
+   static final int DIFFICULTY_RECORD = 5;
+   static final int TIME_SETTING_RECORD = 6;
+   static final int ROUNDS_SETTING_RECORD = 7;
+   static final int SOUND_FLAG_RECORD = 8;
+   static final int TITLES_WON_RECORD = 9;
 
    /**
     * Setting instance lets the static match starters reach the display and fighterNames.
@@ -89,63 +111,24 @@
 
 
                try {
-                  store = RecordStore.openRecordStore("kof.records", true);
+                  store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
                   byte[] buffer = new byte[6];
-                  // each record holds one big-endian int in its first four bytes
-                  store.getRecord(1, buffer, 0);
-                  // Masking each byte with 255 keeps it unsigned before shifting. For example,
-                  // bytes 0, 0, 1, 2 give ((0<<8|0)<<8|1)<<8|2 = 258, and a byte of -1 contributes
-                  // 255 rather than -1.
-                  maiWins = buffer[0] & 255;
-                  maiWins = maiWins << 8 | buffer[1] & 255;
-                  maiWins = maiWins << 8 | buffer[2] & 255;
-                  maiWins = maiWins << 8 | buffer[3] & 255;
-                  store.getRecord(2, buffer, 0);
-                  athenaWins = buffer[0] & 255;
-                  athenaWins = athenaWins << 8 | buffer[1] & 255;
-                  athenaWins = athenaWins << 8 | buffer[2] & 255;
-                  athenaWins = athenaWins << 8 | buffer[3] & 255;
-                  store.getRecord(3, buffer, 0);
-                  terryWins = buffer[0] & 255;
-                  terryWins = terryWins << 8 | buffer[1] & 255;
-                  terryWins = terryWins << 8 | buffer[2] & 255;
-                  terryWins = terryWins << 8 | buffer[3] & 255;
-                  store.getRecord(4, buffer, 0);
-                  kyoWins = buffer[0] & 255;
-                  kyoWins = kyoWins << 8 | buffer[1] & 255;
-                  kyoWins = kyoWins << 8 | buffer[2] & 255;
-                  kyoWins = kyoWins << 8 | buffer[3] & 255;
-                  store.getRecord(5, buffer, 0);
-                  difficulty = buffer[0] & 255;
-                  difficulty = difficulty << 8 | buffer[1] & 255;
-                  difficulty = difficulty << 8 | buffer[2] & 255;
-                  difficulty = difficulty << 8 | buffer[3] & 255;
-                  store.getRecord(6, buffer, 0);
-                  timeSetting = buffer[0] & 255;
-                  timeSetting = timeSetting << 8 | buffer[1] & 255;
-                  timeSetting = timeSetting << 8 | buffer[2] & 255;
-                  timeSetting = timeSetting << 8 | buffer[3] & 255;
-                  store.getRecord(7, buffer, 0);
-                  roundsSetting = buffer[0] & 255;
-                  roundsSetting = roundsSetting << 8 | buffer[1] & 255;
-                  roundsSetting = roundsSetting << 8 | buffer[2] & 255;
-                  roundsSetting = roundsSetting << 8 | buffer[3] & 255;
-                  store.getRecord(8, buffer, 0);
-                  int flagValue = buffer[0] & 255;
-                  flagValue = flagValue << 8 | buffer[1] & 255;
-                  flagValue = flagValue << 8 | buffer[2] & 255;
-                  flagValue = flagValue << 8 | buffer[3] & 255;
-                  if (flagValue == 0) {
+                  // readRecord throws before anything is assigned, so a missing record leaves
+                  // that value and every later one untouched.
+                  maiWins = readRecord(store, MAI_WINS_RECORD, buffer);
+                  athenaWins = readRecord(store, ATHENA_WINS_RECORD, buffer);
+                  terryWins = readRecord(store, TERRY_WINS_RECORD, buffer);
+                  kyoWins = readRecord(store, KYO_WINS_RECORD, buffer);
+                  difficulty = readRecord(store, DIFFICULTY_RECORD, buffer);
+                  timeSetting = readRecord(store, TIME_SETTING_RECORD, buffer);
+                  roundsSetting = readRecord(store, ROUNDS_SETTING_RECORD, buffer);
+                  if (readRecord(store, SOUND_FLAG_RECORD, buffer) == 0) {
                      soundOff = false;
                   } else {
                      soundOff = true;
                   }
 
-                  store.getRecord(9, buffer, 0);
-                  titlesWon = buffer[0] & 255;
-                  titlesWon = titlesWon << 8 | buffer[1] & 255;
-                  titlesWon = titlesWon << 8 | buffer[2] & 255;
-                  titlesWon = titlesWon << 8 | buffer[3] & 255;
+                  titlesWon = readRecord(store, TITLES_WON_RECORD, buffer);
                } catch (Throwable e) {
                   System.out.println(new StringBuffer().append("StartAPP: Exception e: ").append(e).toString());
                } finally {
@@ -387,54 +370,71 @@
       return bytes;
    }
 
-   /**
-    * Writes all nine values in the record order startApp reads. A store with up to seven records
-    * gets nine records appended, and otherwise records 1 to 9 are overwritten in place. On a new
-    * empty store the appended records get IDs 1 to 9, which is why the sound flag is added before
-    * titlesWon, so they land at 8 and 9.
+   // reads the big-endian int held in the first four bytes of one record
+   private static int readRecord(RecordStore store, int recordId, byte[] buffer) throws RecordStoreException {
+      store.getRecord(recordId, buffer, 0);
+      // Masking each byte with 255 keeps it unsigned before shifting. For example, bytes
+      // 0, 0, 1, 2 give ((0<<8|0)<<8|1)<<8|2 = 258, and a byte of -1 contributes 255 rather
+      // than -1.
+      int value = buffer[0] & 255;
+      value = value << 8 | buffer[1] & 255;
+      value = value << 8 | buffer[2] & 255;
+      value = value << 8 | buffer[3] & 255;
+      return value;
+   }
+
+   /**
+    * Stores bytes at recordId. An ID the store has already handed out is overwritten in place, and
+    * otherwise the record is appended. Because saveRecords writes IDs 1 to RECORD_COUNT in
+    * ascending order, an ID not yet handed out is always the store's next ID, so the append lands
+    * on it. An ID that was handed out and later deleted cannot be created again; that failure is
+    * printed and skipped so the remaining values are still written.
+    */
+   private static void writeRecord(RecordStore store, int recordId, byte[] bytes) throws RecordStoreException {
+      if (recordId < store.getNextRecordID()) {
+         try {
+            store.setRecord(recordId, bytes, 0, bytes.length);
+         } catch (InvalidRecordIDException e) {
+            System.out.println(new StringBuffer().append("Save: record ").append(recordId).append(" Exception e: ").append(e).toString());
+         }
+      } else {
+         store.addRecord(bytes, 0, bytes.length);
+      }
+   }
+
+   /**
+    * Writes all nine values at the record IDs startApp reads, 1 to RECORD_COUNT. Each ID is
+    * written on its own: records the store already has are overwritten and missing ones are
+    * appended, so an empty store, a store left partly written by an interrupted save, and a full
+    * store all end with the values at IDs 1 to 9.
     */
    static final void saveRecords() {
       RecordStore store = null;
 
       
             try {
-               store = RecordStore.openRecordStore("kof.records", true);
-               byte[] maiWinsBytes = toBytes(maiWins);
-               byte[] athenaWinsBytes = toBytes(athenaWins);
-               byte[] terryWinsBytes = toBytes(terryWins);
-               byte[] kyoWinsBytes = toBytes(kyoWins);
-               byte[] difficultyBytes = toBytes(difficulty);
-               byte[] timeSettingBytes = toBytes(timeSetting);
-               byte[] roundsSettingBytes = toBytes(roundsSetting);
-               byte[] titlesWonBytes = toBytes(titlesWon);
-               byte[] flagBytes;
+               store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+               // records[i] holds the bytes for record ID i + 1
+               byte[][] records = new byte[RECORD_COUNT][];
+               records[MAI_WINS_RECORD - 1] = toBytes(maiWins);
+               records[ATHENA_WINS_RECORD - 1] = toBytes(athenaWins);
+               records[TERRY_WINS_RECORD - 1] = toBytes(terryWins);
+               records[KYO_WINS_RECORD - 1] = toBytes(kyoWins);
+               records[DIFFICULTY_RECORD - 1] = toBytes(difficulty);
+               records[TIME_SETTING_RECORD - 1] = toBytes(timeSetting);
+               records[ROUNDS_SETTING_RECORD - 1] = toBytes(roundsSetting);
                if (soundOff) {
-                  flagBytes = toBytes(1);
+                  records[SOUND_FLAG_RECORD - 1] = toBytes(1);
                } else {
-                  flagBytes = toBytes(0);
+                  records[SOUND_FLAG_RECORD - 1] = toBytes(0);
                }
 
-               int recordCount = store.getNumRecords();
-               if (recordCount <= 7) {
-                  store.addRecord(maiWinsBytes, 0, maiWinsBytes.length);
-                  store.addRecord(athenaWinsBytes, 0, athenaWinsBytes.length);
-                  store.addRecord(terryWinsBytes, 0, terryWinsBytes.length);
-                  store.addRecord(kyoWinsBytes, 0, kyoWinsBytes.length);
-                  store.addRecord(difficultyBytes, 0, difficultyBytes.length);
-                  store.addRecord(timeSettingBytes, 0, timeSettingBytes.length);
-                  store.addRecord(roundsSettingBytes, 0, roundsSettingBytes.length);
-                  store.addRecord(flagBytes, 0, flagBytes.length);
-                  store.addRecord(titlesWonBytes, 0, titlesWonBytes.length);
-               } else {
-                  store.setRecord(1, maiWinsBytes, 0, maiWinsBytes.length);
-                  store.setRecord(2, athenaWinsBytes, 0, athenaWinsBytes.length);
-                  store.setRecord(3, terryWinsBytes, 0, terryWinsBytes.length);
-                  store.setRecord(4, kyoWinsBytes, 0, kyoWinsBytes.length);
-                  store.setRecord(5, difficultyBytes, 0, difficultyBytes.length);
-                  store.setRecord(6, timeSettingBytes, 0, timeSettingBytes.length);
-                  store.setRecord(7, roundsSettingBytes, 0, roundsSettingBytes.length);
-                  store.setRecord(8, flagBytes, 0, flagBytes.length);
-                  store.setRecord(9, titlesWonBytes, 0, titlesWonBytes.length);
+               records[TITLES_WON_RECORD - 1] = toBytes(titlesWon);
+
+               // Ascending order matters: each missing ID is then the store's next ID when it is
+               // appended.
+               for(int recordId = 1; recordId <= RECORD_COUNT; ++recordId) {
+                  writeRecord(store, recordId, records[recordId - 1]);
                }
             } catch (Throwable e) {
                // Any failure is printed and ignored, so the records written before it stay
